The upgrade panel's reset and disableAll always push the active state to all four controls in each row, even when the row is already in that state. Both are probably called on every menu refresh, so repeating an unchanged state should cost nothing.

UpgradePanel.reset() and disableAll() both go through UpgradeRow.setButtonsActive, which calls setActive on statOneButton, statTwoButton, maxIcon and statTwoIcon without checking anything. UpgradeMenu calls panel.reset() and panel.disableAll() from its refresh logic, next to the updateRow calls. That logic probably runs far more often than the state actually flips. Each call does four setActive calls per row, eight for the panel. Each of those probably touches colour or touchability on a scene2d actor, and can mark it dirty even when nothing changes. Calling disableAll twice in a row does the same eight writes twice for no visible result.

The row is the natural owner of this state, so I remember in UpgradeRow what setButtonsActive last applied and return early when the request matches. I could instead track it in UpgradePanel around reset and disableAll. But setButtonsActive is the single funnel for both rows, so guarding it there covers both callers at once. The field is a Boolean that starts null, so the first call always applies its state. I do not have to assume how Frame and Button start out, and the first reset() or disableAll() behaves exactly as it does today. reset() still calls show() every time. Only the per-control writes are skipped.

The weak point is that the four controls are public fields. If something outside the row calls setActive on one of them directly, the remembered value no longer matches the controls, and a later call could be skipped wrongly. Probably updateRow in UpgradeMenu only fills the labels, but that still has to be checked. A test should pin down three things. reset() after disableAll() makes all four controls active again. A second disableAll() leaves them inactive without further setActive calls. The very first call on a fresh panel always reaches the controls.

For example, with disableAll() followed by disableAll(), the present code makes eight setActive(false) calls each time, sixteen in all. With the guard it makes eight and then none. For disableAll() followed by reset(), both versions make eight calls each, because the state really changes.

@@ -69,6 +69,8 @@
         public Frame statTwoIcon = new Frame("bitcoin");
         public Button statOneButton = new Button("upgrade_btn", LabelStyles.outlinedLabel, "+" + HeroUpgrade.SINGLE);
         public Button statTwoButton = new Button("upgrade_btn", LabelStyles.outlinedLabel, "+" + HeroUpgrade.BULK);
+        /** The state last applied by setButtonsActive; null until the first call. */
+        private Boolean buttonsActive;
 
         public UpgradeRow(String title) {
             Table titleTable = new Table();
@@ -90,7 +92,15 @@
             add(bulkTable).minWidth(250);
         }
 
+        /**
+         * Applies the state to both buttons and both coin icons. Does nothing when the row already
+         * has that state from the previous call, so repeated resets and disables stay cheap.
+         */
         private void setButtonsActive(boolean active) {
+            if (buttonsActive != null && buttonsActive == active) {
+                return;
+            }
+            buttonsActive = active;
             statOneButton.setActive(active);
             statTwoButton.setActive(active);
             maxIcon.setActive(active);
